The test that follows navigation to a rendered DRE page only ever uses the page key MAIN. If the page key from the navigation parameters were ignored somewhere and MAIN were used as a fixed value, the test would still pass, although every other page of a bundle would be opened and tracked under the wrong key.

Please cover a page key other than MAIN as well, through the same full path: navigation, intent, rendered page, tracked path and teardown. The existing MAIN case must keep every check it makes today.

The present test installs a bundle named p02sPage, navigates to dre/p02sPage with the JSON parameters pageKey MAIN, and checks two places where the key should arrive. One is the params map of the NavPage in the PAGE_MODEL extra, which must hold MAIN. The other is the path reported by activity.pageTracking, which must be dre/p02sPage/MAIN. Both checks are sound, but they share a single input value.

That single value is the weakness. MAIN is the kind of key that code could well use as a fallback, so it is the least informative choice for proving that the key was really carried along. An activity that built its tracked path from the bundle name and a fixed MAIN would satisfy the assertion on dre/p02sPage/MAIN. A NavigatorHelper that put a constant MAIN into the params would satisfy the check on the intent. In neither situation would the test notice that the key supplied by the caller had been dropped.

A second value settles the question. With the bundle p02sDetail and the key DETAIL, the params map must hold DETAIL and the tracked path must be dre/p02sDetail/DETAIL. A fixed MAIN would give dre/p02sDetail/MAIN and fail. The MAIN inputs still lead to exactly the same expectations as now, dre/p02sPage/MAIN and MAIN in the params map. The two cases together therefore show that the result follows the input, which neither shows alone.

I could replace MAIN by another key in the existing test, which would be the smallest change. That would lose the check for what looks like the ordinary key, and I do not want to trade one covered value for another. I could also copy the whole test body and change the strings, but the body contains the setup, the wait for the JS page, the container checks and the teardown. Two copies of that would soon drift apart. A private method that takes the bundle name and the page key keeps one body, and each test becomes a single call with its own values.

A parameterized runner would be another option, but the class already runs with RobolectricTestRunner, and switching the runner for two cases is more than the need justifies. Two named tests also read better in a failure report: the name of the second one says directly that a page key other than MAIN is what broke. The existing test keeps its name, so anyone who runs it by name still gets the same case.

The second case uses a bundle name of its own rather than installing p02sPage again. LocalBundles and DREEnginePool are called directly on their names, so their state is probably shared between tests that run in the same process. If both tests used p02sPage, the second could receive the engine that the first handed back, and installing version 1 a second time might have no effect. Separate names keep the cases independent of the order in which they run. It also means that the release at the end has to use the name of the bundle being tested, otherwise the engine for p02sDetail would be returned under p02sPage.

The script can stay as it is. Its render function returns an object holding page.url and never looks at the page key, so it serves either bundle. The only parts that depend on the case are the install name, the dre/ path, the JSON parameters, the expected key, the expected tracked path and the name given to releaseEngine. The JSON is built by inserting the key between escaped quotes, which is safe for plain words such as MAIN and DETAIL; a key that itself contained a quote would need escaping, but neither case has one.

One assumption remains to be checked when the tests are run: that a path starting with dre/ is routed by its prefix and the installed bundle, not by a list of known bundle names. The comments in the class describe navigation to a "dre/" path in general, so this is probably so. If it were not, the second case would fail at the check on the intent's component, which would be a clear place to start looking.

The comments need to follow. The one above the navigation names MAIN and dre/p02sPage/MAIN as the outcome, which is only true of one case once the body serves both, so it should speak of the key as the last segment of the path. The file header and the class description should also say that the path is run for two page keys and that the key reaches both the intent and the tracked path. No check is removed or loosened for MAIN, and the new case goes through every one of them too.

@@ -3,7 +3,8 @@
  * bundle and navigates to its dre/ path from a plain activity. It then builds
  * DRESinglePageActivity from the Intent that navigation started and waits for the delegate's JS
  * page. Finally it checks the container, page id, tracked path and page type, destroys the
- * activity and hands its engine back to the pool.
+ * activity and hands its engine back to the pool. The whole path runs once for the page key MAIN
+ * and once for another key, each time with a bundle of its own.
  */
 package com.dalveren.app.dre
 
@@ -27,23 +28,39 @@
 
 /**
  * A page's navigation to a "dre/" path opens DRESinglePageActivity with the page, which renders the
- * page of the installed bundle in its DRE container.
+ * page of the installed bundle in its DRE container. The page key given to the navigation reaches
+ * both the intent and the tracked path.
  */
 @RunWith(RobolectricTestRunner::class)
 class DRESinglePageActivityTest {
 
     @Test
     fun aDrePathOpensTheSinglePageThatRendersTheBundlesPage() {
+        assertOpensAndRenders("p02sPage", "MAIN")
+    }
+
+    @Test
+    fun aPageKeyOtherThanMainReachesTheIntentAndTheTrackedPath() {
+        // With MAIN alone, a page key fixed to MAIN would go unnoticed.
+        assertOpensAndRenders("p02sDetail", "DETAIL")
+    }
+
+    /**
+     * Installs [bundle], navigates to its "dre/" path with [pageKey] and checks the started intent,
+     * the rendered page and its tracked path. Each test passes a bundle name of its own, so that no
+     * test meets the installed script or the pooled engine of another.
+     */
+    private fun assertOpensAndRenders(bundle: String, pageKey: String) {
         // The installed script defines PageRegistry.render, which returns an object holding the
         // page's url.
-        LocalBundles.install("p02sPage", 1, "var PageRegistry = { render: function (page) { return { url: page.url }; } };")
+        LocalBundles.install(bundle, 1, "var PageRegistry = { render: function (page) { return { url: page.url }; } };")
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The JSON params become the NavPage's params map, and pageKey MAIN later shows up as the
-        // last segment of the tracked path dre/p02sPage/MAIN.
-        NavigatorHelper(from).navigate(from, "dre/p02sPage", "{\"pageKey\":\"MAIN\"}")
+        // The JSON params become the NavPage's params map, and the pageKey later shows up as the
+        // last segment of the tracked path, as in dre/p02sPage/MAIN.
+        NavigatorHelper(from).navigate(from, "dre/$bundle", "{\"pageKey\":\"$pageKey\"}")
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(DRESinglePageActivity::class.java.name, intent.component!!.className)
-        assertEquals("MAIN", (intent.getSerializableExtra("PAGE_MODEL") as NavPage).params["pageKey"])
+        assertEquals(pageKey, (intent.getSerializableExtra("PAGE_MODEL") as NavPage).params["pageKey"])
 
         // Built with the captured Intent, so the activity receives the PAGE_MODEL extra checked
         // above.
@@ -64,12 +81,12 @@
         assertSame(activity.findViewById(R.id.hummer_container), activity.getDREContainer())
         assertEquals(1, activity.getDREContainer().childCount)
         assertEquals(context.pageId, activity.getDREPageId())
-        assertEquals("dre/p02sPage/MAIN", activity.pageTracking.getPage().path)
+        assertEquals("dre/$bundle/$pageKey", activity.pageTracking.getPage().path)
         assertEquals(PageType.DRE, activity.getPageType())
         assertFalse(activity.isFinishing)
         // The activity is paused, stopped and destroyed before its engine goes back to the pool
         // under the bundle's name.
         controller.pause().stop().destroy()
-        DREEnginePool.releaseEngine("p02sPage", context.mEngine)
+        DREEnginePool.releaseEngine(bundle, context.mEngine)
     }
 }
